ComputedProvider selects its behaviour with a bare integer from 0 to 21, and those numbers are repeated across three `when` blocks and several comments. A caller has to read a branch to learn what a number such as 17 produces and which source type it needs, and a wrong number only shows up as a ClassCastException once the provider runs. Every supported kind should have a readable name that callers can use, with its expected source type stated beside it. Existing numeric callers must keep working with unchanged results, including numbers outside that range.

ComputedProvider takes a source typed as Any and an Int called kind, and the Int decides everything. The one-line class comment says that kind selects what is produced from source, but it does not say which values exist or what each one requires. That knowledge is spread over the branch labels in invoke, resolveFile and runAction, so the only way to construct a correct provider is to read those branches first.

The numbers carry no meaning of their own. Kinds 9 and 10 both return a SwipeUnderlay, one from a SwipeItemDecoration and the other from an UnderSwipeDecoration, and nothing in the digits tells a reader which is which. Because source is Any, the compiler accepts any pairing. The mistake appears only when the cast in the selected branch fails, which may be far from the place where the provider was constructed.

The same numbers are also interpreted more than once. Kinds 0 and 1 go from invoke to resolveFile, which tests for 0 again. Kinds 7, 8 and 14 go from invoke to runAction, which tests for each of them again. If someone changes a label in one block and forgets the other, the code still compiles and silently takes an else branch. A single definition per kind, used in both places, removes that risk for renumbering and makes the relationship between the blocks searchable.

I will therefore give the class a companion object with one `const val` per kind from 0 to 21, and use those constants as labels in all three `when` blocks. Each constant has the required source type in a comment on the same line, so the list doubles as a table of valid pairings. I take those types directly from the casts in the branches: for example, KIND_HALF_BORDER is 17 and needs a ProgressPlaceholder, while KIND_OPEN_HELPER is 4 and needs a DatabaseHelper.

An enum would be the stricter choice, because the compiler could then reject an unknown kind. However, the constructor parameter and the public kind property are Int, and callers probably pass integer literals. Changing that type would break them, and an overload that translates integers into enum entries would keep two representations alive. Integer constants give the readability without touching the constructor signature.

A sealed hierarchy, or one class per kind, would go further and type the source as well. That is the better design in the abstract, but it means replacing every construction site, which cannot be done compatibly from within this class. The constants do not get in the way of such a move later, since a search for one name would then find the call sites that have adopted it.

The constants have to be public rather than private. Private names would tidy the `when` blocks but leave callers writing 13 when they want the WebView of a Card3DSecureActivity. With `const val`, the compiler inlines the value at the use site, so using a name costs nothing at run time compared with the literal. The names share the KIND_ prefix, so that they group together in completion and read clearly as arguments for the kind parameter.

The delicate part is what happens outside the range. In invoke, any kind outside 0 to 21 reaches `else -> runAction()`, and the else branch there casts source to SheetView and calls `behavior.changeState(4)`. So a ComputedProvider built with a SheetView and 22 changes the sheet's state today, and so does one built with 40 or with -1. I leave both else branches as they are, so all of these keep doing exactly that.

I deliberately do not define a constant for the sheet case. The code accepts every unlisted number for it and singles none of them out, so choosing one would be a guess about what callers pass. Instead, the class comment explains that a kind without a constant treats the source as a SheetView on invoke. The comment on the companion object also warns that a future kind must not take a number already in use for a sheet, because such a number would then stop reaching the else branch.

Two inputs show that the behaviour is preserved. With a SwipeItemDecoration as source and 9 as kind, invoke currently matches the label 9 and wraps swipeDrawable in a SwipeUnderlay. Afterwards the label is KIND_SWIPE_ITEM_UNDERLAY, whose value is 9, so the literal and the name both select the same expression. With a Runnable and 7, invoke matches the combined label for 7, 8 and 14 and calls runAction, which runs the Runnable, and invoke returns Unit. The new labels KIND_RUNNABLE, KIND_STATE_FLAG and KIND_LAUNCHER_PROCEED hold 7, 8 and 14, so the route and the result are the same.

The comments need the same treatment, or the file would speak two languages. The comments on resolveFile, invoke and runAction refer to kinds by number, and they should use the names instead. The remark above the side-effect kinds says that invoke also returns Unit for any kind above 21. That is true but incomplete, because a negative kind takes the same path, so I will phrase it as any kind without a constant. In resolveFile, the else branch still serves every kind other than 0 when the function is called directly, and its comment should keep saying so.

I do not add validation of the pairing in the constructor. Checking the source type early would move the ClassCastException from invoke to construction, or replace it with a different exception, and either would be a change in behaviour that callers could notice. A mismatched source therefore still fails in the same cast as before. What improves is the chance of spotting the mismatch while writing or reviewing the call, when the name and its source type are in view.

There is one side effect of adding members to consider. The class extends Lambda, which is Serializable, and the class declares no serialVersionUID in the lines I am working on, so a default computed identifier would change. Most of the sources are activities, views or other live objects that do not serialize sensibly, so a stored instance is very unlikely. I accept this, but it is worth a quick check that nothing persists a provider.

A test should pin the numeric value of every constant, since those values are now a contract with callers that still pass literals. It should also check that a provider built with 7 and one built with KIND_RUNNABLE each run their Runnable exactly once per invoke and return Unit. For KIND_COMBINED_VALUES, a source array of size 3 should give an array of three nulls, exactly as kind 5 does. Finally, a SheetView with an unlisted kind should still have its behavior moved to state 4, which protects the else path that has no name.

@@ -49,18 +49,51 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-/** Shared lazy value provider; [kind] selects what is produced from [source]. */
+/**
+ * Shared lazy value provider; [kind] selects what is produced from [source]. Pass one of the KIND_
+ * constants, each of which notes the type that [source] must have. On invoke, any kind without a
+ * constant treats [source] as a SheetView and changes the state of its behavior.
+ */
 class ComputedProvider(val source: Any, val kind: Int) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * Gets the backing file in one of two ways. For kind 0 the source is a SingleProcessDataStore:
-     * its producer's file path is recorded in the shared active-files set, and a second request
-     * for the same absolute path throws IllegalStateException. For every other kind the source is
-     * a plain Function0 whose file must end in preferences_pb, so "user.preferences_pb" passes and
-     * "user.pb" fails the check.
+     * The supported kinds, each with its source type. The values are fixed because callers may pass
+     * the plain numbers, and a new kind must not take a number that is already passed for a sheet.
+     */
+    companion object {
+        const val KIND_ACTIVE_FILE = 0 // SingleProcessDataStore
+        const val KIND_PREFERENCES_FILE = 1 // Function0 that returns a File
+        const val KIND_SAVED_STATE_HANDLES = 2 // ViewModelStoreOwner
+        const val KIND_VALUE_FACTORY = 3 // ValueFactory
+        const val KIND_OPEN_HELPER = 4 // DatabaseHelper
+        const val KIND_COMBINED_VALUES = 5 // Array
+        const val KIND_SOURCE_ADAPTER = 6 // SourceOwner
+        const val KIND_RUNNABLE = 7 // Runnable
+        const val KIND_STATE_FLAG = 8 // StateFlag
+        const val KIND_SWIPE_ITEM_UNDERLAY = 9 // SwipeItemDecoration
+        const val KIND_UNDER_SWIPE_UNDERLAY = 10 // UnderSwipeDecoration
+        const val KIND_RESULT_LAUNCH = 11 // ResultLauncherHost
+        const val KIND_SCREEN_VALUE = 12 // Screen
+        const val KIND_CARD_WEB_VIEW = 13 // Card3DSecureActivity
+        const val KIND_LAUNCHER_PROCEED = 14 // PassengerLauncherActivity
+        const val KIND_BROWSER_CONTROLLER = 15 // WebBrowserActivity
+        const val KIND_TEXT_INPUT_LAYOUT = 16 // InputFieldView
+        const val KIND_HALF_BORDER = 17 // ProgressPlaceholder
+        const val KIND_BOTTOM_BAR_TEXT = 18 // MessageBottomBarLayout
+        const val KIND_RELATED_PEOPLE_BUTTON = 19 // CustomerAboutWalletActivity
+        const val KIND_RELATED_PEOPLE_LIST = 20 // PassengerProfileActivity
+        const val KIND_ICON_IMAGE_BUTTON = 21 // IconButtonView
+    }
+
+    /**
+     * Gets the backing file in one of two ways. For [KIND_ACTIVE_FILE] the source is a
+     * SingleProcessDataStore: its producer's file path is recorded in the shared active-files set,
+     * and a second request for the same absolute path throws IllegalStateException. For every other
+     * kind the source is a plain Function0 whose file must end in preferences_pb, so
+     * "user.preferences_pb" passes and "user.pb" fails the check.
      */
     fun resolveFile(): File = when (kind) {
-        0 -> ((source as SingleProcessDataStore).produceFile.invoke() as File).also { file ->
+        KIND_ACTIVE_FILE -> ((source as SingleProcessDataStore).produceFile.invoke() as File).also { file ->
             val path = file.absolutePath
             // Holding the shared lock makes the membership check and the add one atomic step, so
             // two stores opened at once cannot both pass for the same path.
@@ -76,13 +109,14 @@
 
     /**
      * Picks what to produce from kind and casts source to the type that kind expects, so a
-     * mismatched pair fails with ClassCastException. Kinds 0 and 1 both go through resolveFile,
-     * which switches on kind again: kind 0 registers the path and kind 1 checks the extension.
+     * mismatched pair fails with ClassCastException. Both file kinds go through resolveFile, which
+     * switches on kind again: [KIND_ACTIVE_FILE] registers the path and [KIND_PREFERENCES_FILE]
+     * checks the extension.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> resolveFile()
-        1 -> resolveFile()
-        2 -> {
+        KIND_ACTIVE_FILE -> resolveFile()
+        KIND_PREFERENCES_FILE -> resolveFile()
+        KIND_SAVED_STATE_HANDLES -> {
             val owner = source as ViewModelStoreOwner
             // One initializer for SavedStateHandlesVM feeds the factory, and the fixed key means
             // repeated calls on the same owner get the instance already held in its ViewModelStore
@@ -91,8 +125,8 @@
             ViewModelProvider(owner, InitializerViewModelFactory(*initializers.toTypedArray()))
                 .get("androidx.lifecycle.internal.SavedStateHandlesVM", SavedStateHandlesVM::class.java)
         }
-        3 -> (source as ValueFactory).create()
-        4 -> {
+        KIND_VALUE_FACTORY -> (source as ValueFactory).create()
+        KIND_OPEN_HELPER -> {
             val config = source as DatabaseHelper
             // The no-backup directory is used only on API 23 or later, with a non-null name and
             // useNoBackupDirectory set; on API 21, for example, the first branch is taken whatever
@@ -111,18 +145,18 @@
         }
         // Returns an array of nulls as long as the source array, so a source of size 3 yields
         // three null slots.
-        5 -> arrayOfNulls<CombinedValue>((source as Array<*>).size)
-        6 -> SourceAdapter(source as SourceOwner)
+        KIND_COMBINED_VALUES -> arrayOfNulls<CombinedValue>((source as Array<*>).size)
+        KIND_SOURCE_ADAPTER -> SourceAdapter(source as SourceOwner)
         // These kinds only cause a side effect, so invoke returns Unit for them and for any kind
-        // above 21.
-        7, 8, 14 -> runAction()
-        9 -> SwipeUnderlay((source as SwipeItemDecoration).swipeDrawable)
-        10 -> SwipeUnderlay((source as UnderSwipeDecoration).underSwipeDrawable)
-        11 -> ResultLaunchAction((source as ResultLauncherHost).resultLauncher)
-        12 -> (source as Screen).provideValue()
-        13 -> (source as Card3DSecureActivity).findViewById<WebView>(R.id.card3dSecureWebView)
-        15 -> WebBrowserController(source as WebBrowserActivity)
-        16 -> {
+        // without a constant.
+        KIND_RUNNABLE, KIND_STATE_FLAG, KIND_LAUNCHER_PROCEED -> runAction()
+        KIND_SWIPE_ITEM_UNDERLAY -> SwipeUnderlay((source as SwipeItemDecoration).swipeDrawable)
+        KIND_UNDER_SWIPE_UNDERLAY -> SwipeUnderlay((source as UnderSwipeDecoration).underSwipeDrawable)
+        KIND_RESULT_LAUNCH -> ResultLaunchAction((source as ResultLauncherHost).resultLauncher)
+        KIND_SCREEN_VALUE -> (source as Screen).provideValue()
+        KIND_CARD_WEB_VIEW -> (source as Card3DSecureActivity).findViewById<WebView>(R.id.card3dSecureWebView)
+        KIND_BROWSER_CONTROLLER -> WebBrowserController(source as WebBrowserActivity)
+        KIND_TEXT_INPUT_LAYOUT -> {
             // Nearest enclosing TextInputLayout of the field
             val view = source as InputFieldView
             var parent: ViewParent = view.parent
@@ -133,24 +167,24 @@
             parent
         }
         // Half the slim border dimension in pixels, so a 3.0 px border gives 1.5.
-        17 -> (source as ProgressPlaceholder).getResources().getDimension(R.dimen.slim_border) / 2.0f
-        18 -> (source as MessageBottomBarLayout).findViewById<AppCompatTextView>(R.id.rootView)
-        19 -> ButtonControl(source as CustomerAboutWalletActivity, R.id.CUSTOMER_ABOUT_WALLET_RELATED_PEOPLE_BUTTON)
-        20 -> RecyclerWidget(source as PassengerProfileActivity, R.id.RELATED_PEOPLE_LIST, LayoutViewHolderCreator(R.layout.view_related_people, ViewHolderFactory.INSTANCE), 1)
-        21 -> ImageButtonControl((source as IconButtonView).iconViewDelegate.value as ImageViewForTextButton)
+        KIND_HALF_BORDER -> (source as ProgressPlaceholder).getResources().getDimension(R.dimen.slim_border) / 2.0f
+        KIND_BOTTOM_BAR_TEXT -> (source as MessageBottomBarLayout).findViewById<AppCompatTextView>(R.id.rootView)
+        KIND_RELATED_PEOPLE_BUTTON -> ButtonControl(source as CustomerAboutWalletActivity, R.id.CUSTOMER_ABOUT_WALLET_RELATED_PEOPLE_BUTTON)
+        KIND_RELATED_PEOPLE_LIST -> RecyclerWidget(source as PassengerProfileActivity, R.id.RELATED_PEOPLE_LIST, LayoutViewHolderCreator(R.layout.view_related_people, ViewHolderFactory.INSTANCE), 1)
+        KIND_ICON_IMAGE_BUTTON -> ImageButtonControl((source as IconButtonView).iconViewDelegate.value as ImageViewForTextButton)
         else -> runAction()
     }
 
     /**
-     * Kind 7 runs the Runnable, kind 8 raises the flag, and kind 14 calls proceed. Through invoke,
-     * the else branch (which treats the source as a SheetView) is reached only by kinds outside 0
-     * to 21.
+     * [KIND_RUNNABLE] runs the Runnable, [KIND_STATE_FLAG] raises the flag, and
+     * [KIND_LAUNCHER_PROCEED] calls proceed. Through invoke, the else branch (which treats the
+     * source as a SheetView) is reached only by kinds that have no constant.
      */
     fun runAction() {
         when (kind) {
-            7 -> (source as Runnable).run()
-            8 -> (source as StateFlag).raised = true
-            14 -> PassengerLauncherActivity.proceed(source as PassengerLauncherActivity)
+            KIND_RUNNABLE -> (source as Runnable).run()
+            KIND_STATE_FLAG -> (source as StateFlag).raised = true
+            KIND_LAUNCHER_PROCEED -> PassengerLauncherActivity.proceed(source as PassengerLauncherActivity)
             else -> (source as SheetView).behavior.changeState(4)
         }
     }
